Every order row already contains a cancel button, but it is hidden as soon as the row is inflated and nothing ever shows it. A buyer looking at an unpaid order in the list therefore has no way to cancel it from there.

Let a screen that uses this list opt in to the button. It should appear only on orders still waiting for payment, and tapping it should hand that order to the screen, which decides what to do next. Screens that do not opt in must look and behave as they do today, and status labels must not change.

The row layout has a cancel button, and the holder keeps a reference to it in `cancel_order`. When a row is inflated, the button gets its default look through `setDefaultView(mContext)` and is then set to `View.GONE`. The comment above says this happens once because it does not change per order. So the view is looked up and styled for each new row, yet no order and no screen can make it appear.

What is missing is a decision on two points: whether the screen wants cancelling at all, and whether the particular order can still be cancelled. The first belongs to the screen and the second to the order. The adapter sees the order on every bind, so it is the natural place to combine them.

For the screen's side I want a listener rather than a boolean flag. A flag would show a button that still needs something to do on a tap, so a second hook would be required and the two could disagree. With a single listener, null means no button, and a non-null value both asks for the button and says where taps go. Null is the starting value, so a screen that never calls the setter keeps the hidden button. That matters because the buyers' order list builds this adapter and only sets a role, and another adapter extends this one and calls `super.getView`; neither should notice any difference.

I do not want the adapter to perform the cancellation. The row tap does go straight to `DalratorOrderManager`, but that only opens a details module. Cancelling changes an order, probably needs a confirmation and a request, and the list has to be refreshed afterwards. Nothing in this code tells me which manager call would do that, and guessing at one would be wrong. Handing the order to the screen keeps that choice where the refresh is probably handled as well.

The callback receives the whole `OrderResponseItem` instead of just its id. A confirmation prompt is likely to want the invoice number or the total, both of which the row already reads from the same object, and the screen can take the id from it when it needs to.

For the order's side, the rule should match what the row tells the user. The label "待付款" is the visible sign that an order is waiting for payment, and it is reached only when no earlier branch has claimed the order: not cancelled (`orderStatus` 4), not at `serviceStatus` 30, and not at shipping code 10 or 11. Checking `paymentStatus == 200` alone would be too loose, because an order can carry that code while its shipping status already says it is on the way.

I could compare the result of `getOrderStateName` with the label text, which would be short, but tying behaviour to a display string breaks the moment someone rewords it. Instead I put the condition in one private static method, `isAwaitingPayment`, and let the label branch call it too. At that point in the chain the earlier checks have already failed, so the method comes down to `paymentStatus == 200` there and the label comes out the same for every combination of codes. The gain is that the button and the "待付款" label follow one rule and cannot drift apart.

Take an order with `orderStatus` 1, `serviceStatus` 0, `shippingStatus` 0 and `paymentStatus` 200. Today its row reads "待付款" and the button is `GONE`. With a listener registered, the label is still "待付款", the button is `VISIBLE`, and a tap passes exactly this order to the listener. Without a listener the row is as it is now.

Now change only `shippingStatus` to 10. The label today is "发货中" and it stays that way. `isAwaitingPayment` returns false because of the shipping code, so the button stays hidden even with a listener registered. An order at `paymentStatus` 220 reads "已支付" and gets no button either. Any shipping code other than 10 or 11 still lets an unpaid order through, exactly as the label does.

Recycling is the trap. Visibility can no longer be set only at inflation, because a holder that showed an unpaid order may next be bound to a paid one and would keep the button. So the `GONE` call leaves the inflation branch, and each bind sets the visibility explicitly one way or the other. The click handler is replaced on every bind that shows the button, so it always refers to the order now in the row. The default look stays in the inflation branch, and the comment there has to be corrected, since it would otherwise claim that the hidden state never varies.

The bind takes the listener into a final local, so a tap reaches the listener the row was drawn with and cannot hit a null if the screen clears it in between. The setter does not redraw anything, in line with `setRole`, so a screen should register before the list is drawn or refresh it afterwards; the comment on the setter says so. The button consumes its own tap, so the row's listener should not open the details as well. The button's caption probably comes from the row layout, and that still has to be checked on a device before a screen opts in.

A test should pin down the combination of listener and status: no listener with an unpaid order, a listener with an unpaid order, and a listener with orders that are cancelled, at service code 30, or at shipping codes 10 and 11. It should also bind one row first to an unpaid order and then to a paid one, to prove the button goes away, and then to a second unpaid order, to prove that the tap delivers that one. A small table of status codes against `getOrderStateName` would guard the labels.

@@ -4,7 +4,9 @@
  * getView copies the adapter's role onto each OrderResponseItem before asking it for the
  * buyer-side or seller-side products, so setRole must be called before the list is drawn. Tapping
  * a row opens the order details module for that order's id. The static getOrderStateName turns an
- * order's status codes into its label and needs no adapter instance.
+ * order's status codes into its label and needs no adapter instance. The row's cancel button stays
+ * hidden unless a screen calls setOnCancelOrderListener, and then it shows only on orders that
+ * still wait for payment.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Receives taps on the cancel button of an order row. The adapter cancels nothing itself, so
+	 * confirming, sending the request and refreshing the list are up to the listener.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(OrderResponseItem order);
+	}
+
+	/**
+	 * While this is null the cancel button is hidden on every row.
+	 */
+	private OnCancelOrderListener onCancelOrderListener;
+
+	/**
+	 * Turns the cancel button on for orders waiting for payment, or off again with null. Rows pick
+	 * the listener up when they are bound, so call this before the list is drawn or refresh the
+	 * list afterwards.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.onCancelOrderListener = listener;
+	}
+
+	/**
 	 * Static, so every adapter instance shares one value, and resetInvoiceNumber clears it for all
 	 * of them.
 	 */
@@ -97,13 +121,12 @@
 			holder.orderStatus_title = (TextView_Login) convertView
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.shop_order_status_title"));
-			// Colours and the hidden cancel button are set once per inflated row because they do
-			// not change per order.
+			// Colours and the look of the cancel button are set once per inflated row because they
+			// do not change per order. Whether the button shows is decided on each bind.
 			holder.orderStatus.setTextColor(AppTitleColors.SCARLET);
 			holder.orderMoney.setTextColor(AppTitleColors.SCARLET);
 
 			holder.cancel_order.setDefaultView(mContext);
-			holder.cancel_order.setVisibility(View.GONE);
 			holder.horizontalListView = (HorizontalListView) convertView
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.shop_order_icon_list"));
@@ -132,6 +155,7 @@
 		holder.orderMoney.setText(ShoppingPeople.RMB
 				+ orderResponseItem.totalDue);
 		holder.orderStatus.setText(getOrderStateName(orderResponseItem));
+		bindCancelButton(holder, orderResponseItem);
 
 		List<ResponseProduct> currentBoothProduct = orderResponseItem
 				.getCurrentBoothProduct(orderResponseItem.isBuyer());
@@ -162,6 +186,37 @@
 	}
 
 	/**
+	 * Sets the visibility on every bind, because a recycled row may have shown the button for
+	 * another order. The tap goes to the listener that was set when the row was bound.
+	 */
+	private void bindCancelButton(ViewHolder holder,
+			final OrderResponseItem order) {
+		final OnCancelOrderListener listener = onCancelOrderListener;
+		if (listener == null || !isAwaitingPayment(order)) {
+			holder.cancel_order.setVisibility(View.GONE);
+			return;
+		}
+		holder.cancel_order.setVisibility(View.VISIBLE);
+		holder.cancel_order.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onCancelOrder(order);
+			}
+		});
+	}
+
+	/**
+	 * True for exactly the orders that getOrderStateName labels "待付款": payment code 200 on an
+	 * order that is not cancelled, not at serviceStatus 30 and not at shipping code 10 or 11.
+	 */
+	private static boolean isAwaitingPayment(OrderResponseItem order) {
+		return order.orderStatus != 4
+				&& order.serviceStatus != 30
+				&& order.shippingStatus != 10
+				&& order.shippingStatus != 11
+				&& order.paymentStatus == 200;
+	}
+
+	/**
 	 * Used by both adapters: order rows use the text, button and strip fields, while HAdapter rows
 	 * use only siv.
 	 */
@@ -316,7 +371,7 @@
 			stateStr = "发货中";
 		} else if (shippingStatus == 11) {
 			stateStr = "送货中";
-		} else if (paymentStatus == 200) {
+		} else if (isAwaitingPayment(orderResponseItem)) {
 			stateStr = "待付款";
 		} else if (paymentStatus == 220) {
 			stateStr = "已支付";
